setGradient accepts colors and positions that can never form a gradient, such as a single color or arrays of different lengths. The failure only surfaces later, while the text is drawn. Such input should be refused at the call with a message stating what is wrong, leaving the span's current gradient intact.

Today setGradient clones whatever it is given, including null, and returns normally. The arrays are only judged when draw hands them to LinearGradient, which wants at least two colors and, if positions are given, one per color. A mistake in the caller therefore shows up as an exception from inside the view's drawing pass, with a stack trace that no longer contains the setGradient call that caused it.

I want the check in setGradient, before either field is assigned, so the trace points at the culprit and a refused call leaves the earlier gradient in place. Catching the exception in draw and painting flat text would hide the mistake, and quietly trimming the longer array would guess at what the caller meant. IllegalArgumentException suits this, with the received counts in its message. Null positions must stay legal, because LinearGradient takes them to mean evenly spread colors. Null colors have no such meaning, so they are refused too, and the null branch in the color assignment loses its purpose.

Take three colors with positions 0f and 1f. Under the present lines setGradient stores both arrays and the failure waits for draw; under the new ones it throws at once, reporting 2 positions for 3 colors. With two colors and null positions, both versions store a clone of the colors and null, and drawing proceeds as before.

One difference callers can notice is timing: a bad pair that was set but never drawn used to pass silently and now throws. The platinum upgrade screen only builds a span and calls createSpannable for its title, so it is unaffected. The fields can probably still be assigned directly, and that route would keep failing in draw as it does now. A test should pin down null colors, one color, mismatched lengths, null positions being accepted, and the previous arrays surviving a refused call.

@@ -65,12 +65,14 @@
     /**
      * 设置渐变的方法
      *
-     * @param gradientColors 渐变颜色
-     * @param gradientPositions 渐变位置
+     * @param gradientColors 渐变颜色，至少两个
+     * @param gradientPositions 渐变位置，数量须与渐变颜色一致；为 null 时颜色均匀分布
+     * @throws IllegalArgumentException 渐变颜色与渐变位置无法构成渐变时抛出
      */
     public void setGradient(int[] gradientColors, float[] gradientPositions) {
+        checkGradient(gradientColors, gradientPositions);
         // The arrays are cloned, so later edits by the caller do not change the span.
-        this.gradientColors = ((gradientColors == null) ? null : gradientColors.clone());
+        this.gradientColors = gradientColors.clone();
         this.gradientPositions = ((gradientPositions == null) ? null : gradientPositions.clone());
     }
 
@@ -109,4 +111,18 @@
         paint.setShader(shader);
         canvas.drawText(text, start, end, left, baseline, paint);
     }
+
+    /**
+     * Rejects arrays that LinearGradient would otherwise refuse only when the text is drawn.
+     */
+    private static void checkGradient(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradientColors needs at least 2 colors, got "
+                + (colors == null ? "null" : colors.length));
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradientPositions must match gradientColors in length, got "
+                + positions.length + " positions for " + colors.length + " colors");
+        }
+    }
 }
